When reading a record from a stream fails partway through a plain numeric field, for example because the input ends mid-value, the builder is left claiming that field is present although no value was ever read. Anyone who catches the error and still builds the record gets a field marked as set that holds only its default, and a merge or a re-encode passes that false value on.

A field whose read fails should stay exactly as it was before. Fields read completely before the failure must still be kept, and successful parsing and merging must give the same results as today.

The parser's scalar cases all have the same shape: the presence bit is OR-ed into bits first, and only then is the value read from the codedInputStream and stored. For field 1 that means bits takes 0x1 and then seqId takes the result of readInt64. As long as every read succeeds the order makes no difference, because both statements have run by the time the loop continues.

It makes a difference when the read throws. The parsing methods deal in IOException, and a stream that ends in the middle of a varint is the ordinary way to meet one. At that moment the bit is already set, while the assignment to the value never happens. The builder then says the field is there and holds whatever was in the variable before, which for a field nobody had set is zero.

Take a fresh builder and the two bytes 0x40 0x80. The first is tag 64, which selects the ttl case. The second has its continuation bit set and nothing follows, so readUInt64 cannot finish and throws. Under the present lines bits is 0x80 and ttl is 0, so a record built from that builder answers true to hasTtl and offers a ttl of zero that was never sent. With the read done first, bits stays 0 and the same record has no ttl.

A second input shows that the fields before the failure are not in question. The bytes 0x08 0x07 0x20 carry a complete seqId of 7 and then tag 32 for count with no value behind it. Today the builder ends with bits 0x9, seqId 7 and count 0. What I want is bits 0x1 with seqId 7, because seqId really arrived and count did not. Both before and after, the exception itself still reaches the caller.

The nested cases already behave properly. For location, sender and detail the parser calls readMessage on a separate builder, then builds the message, and sets the bit last. If the nested read fails, neither the field nor its bit has been touched. So the file already contains two orders for the same job, and the scalar cases have the wrong one. That also tells me which behaviour to aim for: a field is taken whole or not at all.

The smallest cure is to swap the two statements in each of the eight scalar cases. It would work, since Java does not perform an assignment whose right-hand side throws. I am not fond of leaving it there, though, because the correctness would then rest on the order of two statements repeated by hand in every case, which is precisely how the present fault can exist without looking wrong.

I prefer to route each field through a setter that records the value and the bit together. A call such as setTtl(codedInputStream.readUInt64()) evaluates its argument before the method body starts, so a failed read never reaches the bit. The language then guarantees the order, and a case written later in the same form gets it for free. Setters for seqId, startTime, endTime and count are already there, and the parser can use them directly. They should pair the bit with the value in the same way, which is worth confirming before relying on it.

For the other seven fields I need matching setters, and I make them private. Nothing about this fault calls for a wider public surface on the builder, and opening setters for priority or detail would be a separate decision about what callers may do. They return the builder like setCount does, so they read as part of the same family. The header comment speaks of setters for the first four fields, so I make it say public setters, which keeps it accurate once private ones exist.

Two other ways come to mind and I reject both. Catching the exception and clearing the bit would be wrong for a builder that already held the field, since it would wipe out a legitimate earlier value unless the old bit were remembered too. Parsing into a scratch builder and merging only at a clean end would throw away the fields completed before the failure. That is a larger change of behaviour than the problem justifies, and a caller salvaging a partial record would lose data it gets now.

The case of a field that was already set deserves a look. Suppose count is 5 on the builder and the stream then breaks inside another count. Today the bit is simply OR-ed again and the value stays 5, so the result happens to be right. With the setter the call is never made, and the result is again 5 with its bit set. The visible difference is therefore confined to fields that were absent before the failing read.

In mergeRecord the values come from a finished record, so there is no read that can fail and no fault to mend. It does repeat the same pair of statements by hand for priority, level, ttl and flags, and sets the bit separately after the two branches for location, sender and detail. Once the setters exist I use them there as well, so that the rule lives in one place for each field. The conditions that choose between merging and replacing a nested message are left alone.

One detail in that merging code needs care. For a nested field the condition looks at the bit and at the held message, and the merged value is computed from this.location, this.sender or this.detail. If the setter is handed the finished expression, the old value is still in place while the merge is calculated, and the bit is still tested before it is set. The outcome in both branches is the same as today, including the bit being set when the incoming message replaces the held one.

Nothing changes for input that parses cleanly. Every case still calls the same read method for its field, uses the same bit and continues the loop, so the stored values and the final mask are identical. The existing tests read back a seqId of 300 and a count of -1 and check that ttl is absent, and callers such as the ones that create a fresh builder per list item have no new method to learn. No tag or field type is altered, so the stored format is untouched.

A test should feed truncated input to a builder, catch the exception and build the record afterwards. The ttl example pins down an absent field remaining absent, and the seqId and count example pins down that a completed field survives while the broken one does not appear. I would run the truncated form over all eight scalar fields, because each has its own case, and add one builder preset with count 5 to show that a failed second read leaves it at 5. A plain merge of two records with overlapping location and priority would guard the reworked merging code.

@@ -1,7 +1,7 @@
 /*
  * Gathers one record of eleven optional fields: varint scalars, nested DeviceSettings and
  * DeviceFlags messages at fields 5 and 9, and a nested Envelope at field 11. RecordBuilder
- * collects fields through setters (for the first four), through mergeRecord or through
+ * collects fields through public setters (for the first four), through mergeRecord or through
  * parseFields, and buildPartialRecord copies values and presence bits into a new Record. A nested
  * field is merged into any non-default value the builder already holds, while a scalar is
  * overwritten. Once built, a Record caches its encoded size on the first request, and writeTo
@@ -376,6 +376,53 @@
             return this;
         }
 
+        /**
+         * The setters from here to setDetail are private and serve mergeRecord and parseFields.
+         * Each records the value and its bit together, so a caller whose argument throws leaves
+         * the field as it was.
+         */
+        private RecordBuilder setLocation(final DeviceSettings location) {
+            this.bits |= 0x10;
+            this.location = location;
+            return this;
+        }
+
+        private RecordBuilder setPriority(final int priority) {
+            this.bits |= 0x20;
+            this.priority = priority;
+            return this;
+        }
+
+        private RecordBuilder setLevel(final int level) {
+            this.bits |= 0x40;
+            this.level = level;
+            return this;
+        }
+
+        private RecordBuilder setTtl(final long ttl) {
+            this.bits |= 0x80;
+            this.ttl = ttl;
+            return this;
+        }
+
+        private RecordBuilder setSender(final DeviceFlags sender) {
+            this.bits |= 0x100;
+            this.sender = sender;
+            return this;
+        }
+
+        private RecordBuilder setFlags(final int flags) {
+            this.bits |= 0x200;
+            this.flags = flags;
+            return this;
+        }
+
+        private RecordBuilder setDetail(final Envelope detail) {
+            this.bits |= 0x400;
+            this.detail = detail;
+            return this;
+        }
+
         public final RecordBuilder mergeFrom(final Record record) {
             return this.mergeRecord(record);
         }
@@ -403,57 +450,46 @@
                 // both through the DeviceSettings builder's mergeFromMessage. Otherwise the
                 // incoming message replaces the held one.
                 if ((this.bits & 0x10) == 0x10 && this.location != DeviceSettings.getDefaultInstance()) {
-                    this.location = DeviceSettings.newBuilder(this.location).mergeFromMessage(location).buildInternal();
+                    this.setLocation(DeviceSettings.newBuilder(this.location).mergeFromMessage(location).buildInternal());
                 }
                 else {
-                    this.location = location;
+                    this.setLocation(location);
                 }
-                this.bits |= 0x10;
             }
             // A scalar from the source overwrites the builder's value, and fields the source lacks
             // keep theirs. Example: builder priority 3 merged with a source having priority 7 and
             // no level gives priority 7, with level unchanged.
             if (record.hasPriority()) {
-                final int priority = record.getPriority();
-                this.bits |= 0x20;
-                this.priority = priority;
+                this.setPriority(record.getPriority());
             }
             if (record.hasLevel()) {
-                final int level = record.getLevel();
-                this.bits |= 0x40;
-                this.level = level;
+                this.setLevel(record.getLevel());
             }
             if (record.hasTtl()) {
-                final long ttl = record.getTtl();
-                this.bits |= 0x80;
-                this.ttl = ttl;
+                this.setTtl(record.getTtl());
             }
             if (record.hasSender()) {
                 final DeviceFlags sender = record.getSender();
                 // Same rule as for location, built with buildUnchecked.
                 if ((this.bits & 0x100) == 0x100 && this.sender != DeviceFlags.getDefaultInstance()) {
-                    this.sender = DeviceFlags.newBuilder(this.sender).mergeFromMessage(sender).buildUnchecked();
+                    this.setSender(DeviceFlags.newBuilder(this.sender).mergeFromMessage(sender).buildUnchecked());
                 }
                 else {
-                    this.sender = sender;
+                    this.setSender(sender);
                 }
-                this.bits |= 0x100;
             }
             if (record.hasFlags()) {
-                final int flags = record.getFlags();
-                this.bits |= 0x200;
-                this.flags = flags;
+                this.setFlags(record.getFlags());
             }
             if (record.hasDetail()) {
                 final Envelope detail = record.getDetail();
                 // Same merge rule again; the incoming items go after the existing ones.
                 if ((this.bits & 0x400) == 0x400 && this.detail != Envelope.getDefaultInstance()) {
-                    this.detail = Envelope.newBuilderFrom(this.detail).mergeFrom(detail).build();
+                    this.setDetail(Envelope.newBuilderFrom(this.detail).mergeFrom(detail).build());
                 }
                 else {
-                    this.detail = detail;
+                    this.setDetail(detail);
                 }
-                this.bits |= 0x400;
             }
             return this;
         }
@@ -553,23 +589,22 @@
                         return this;
                     }
                     case 8: {
-                        this.bits |= 0x1;
-                        this.seqId = codedInputStream.readInt64();
+                        // In every case the read finishes before the setter runs. If it throws,
+                        // the field keeps its earlier value and presence, and the fields read
+                        // before it are kept.
+                        this.setSeqId(codedInputStream.readInt64());
                         continue;
                     }
                     case 16: {
-                        this.bits |= 0x2;
-                        this.startTime = codedInputStream.readInt64();
+                        this.setStartTime(codedInputStream.readInt64());
                         continue;
                     }
                     case 24: {
-                        this.bits |= 0x4;
-                        this.endTime = codedInputStream.readInt64();
+                        this.setEndTime(codedInputStream.readInt64());
                         continue;
                     }
                     case 32: {
-                        this.bits |= 0x8;
-                        this.count = codedInputStream.readInt32();
+                        this.setCount(codedInputStream.readInt32());
                         continue;
                     }
                     case 42: {
@@ -583,23 +618,19 @@
                             builder.mergeFromMessage(this.location);
                         }
                         codedInputStream.readMessage(builder, extensionRegistryLite);
-                        this.location = builder.buildInternal();
-                        this.bits |= 0x10;
+                        this.setLocation(builder.buildInternal());
                         continue;
                     }
                     case 48: {
-                        this.bits |= 0x20;
-                        this.priority = codedInputStream.readUInt32();
+                        this.setPriority(codedInputStream.readUInt32());
                         continue;
                     }
                     case 56: {
-                        this.bits |= 0x40;
-                        this.level = codedInputStream.readInt32();
+                        this.setLevel(codedInputStream.readInt32());
                         continue;
                     }
                     case 64: {
-                        this.bits |= 0x80;
-                        this.ttl = codedInputStream.readUInt64();
+                        this.setTtl(codedInputStream.readUInt64());
                         continue;
                     }
                     case 74: {
@@ -613,13 +644,11 @@
                             builder.mergeFromMessage(this.sender);
                         }
                         codedInputStream.readMessage(builder, extensionRegistryLite);
-                        this.sender = builder.buildUnchecked();
-                        this.bits |= 0x100;
+                        this.setSender(builder.buildUnchecked());
                         continue;
                     }
                     case 80: {
-                        this.bits |= 0x200;
-                        this.flags = codedInputStream.readInt32();
+                        this.setFlags(codedInputStream.readInt32());
                         continue;
                     }
                     case 90: {
@@ -630,8 +659,7 @@
                             builder.mergeFrom(this.detail);
                         }
                         codedInputStream.readMessage(builder, extensionRegistryLite);
-                        this.detail = builder.build();
-                        this.bits |= 0x400;
+                        this.setDetail(builder.build());
                         continue;
                     }
                     default: {
